When the parent has no student bound, the binding settings screen is a dead end. The name, number and avatar views keep whatever the layout inflated. The only button still reads as an unbind button, and tapping it does nothing. The parent gets no sign that nothing is bound and no way to start binding from here.

Wanted: with no bound student, the screen says plainly that no student is bound and hides the meaningless number line. The button becomes a "bind student" entry that leads to the same binding screen the app already shows after an unbind.

Today `onCreateView` reads the student list from the application. Only if that list is non-null and non-empty does it fill `tvName`, `tvLanvora` and the avatar from the first entry. The comment above that check says a null or empty list leaves those views as they were inflated. `onClick` follows the same rule: the confirmation dialog opens only when a student exists, and the comment there admits that with none, tapping the button does nothing. So an unbound parent sees layout placeholder content and a button that ignores them.

The app already knows where such a parent should go. After a successful unbind, `onSuccess` clears the application's students, builds an intent for `BindingActivity` with the extra "action" set to 3, starts it through `startActivityForNew`, and finishes the host activity. That is the no-student state reached from the other direction. The natural entry for a parent who opens settings with nothing bound is that same screen, with the same extra.

I pull that navigation into one private method, `openBinding`. It builds the intent, puts 3 under "action", calls `startActivityForNew`, and finishes the host activity. The existing comments about the extra and about the back stack move with it. `onSuccess` then clears the application reference, removes the first entry from the local list as before, and calls `openBinding`. The order changes slightly: the removal now happens before the intent is built rather than between `putExtra` and the start call. The intent does not depend on the list, so this makes no observable difference.

I prefer this to starting `BindingActivity` with no extras or with some other action value. I do not know what other values mean to that activity. 3 is the only value this code proves is right for "nothing is bound any more". Reusing it keeps the two paths identical, and a single method keeps them from drifting apart later.

In `onCreateView` the existing check gains an else branch. `tvName` gets the hint "尚未绑定学生". `tvLanvora` is set to `View.GONE`, because a "青果号：" line with no number means nothing. The button text becomes "绑定学生". The avatar is left as inflated, which is presumably a default picture in the layout. I rewrite the comment above the check to say this instead of claiming every view stays as inflated.

In `onClick` the dialog branch gets an else that calls `openBinding`. Its comment changes to say the button leads to the binding screen when nothing is bound. The click handler checks the list again at tap time rather than trusting the label set at creation. That is the same check `onCreateView` uses, so label and behaviour agree for any list that does not change in between. The only path here that changes the list is the unbind success, and it leaves the screen immediately by finishing the activity, so a stale label cannot be tapped.

Edge cases. A null list and an empty list both take the new branch, exactly as both currently skip the fill-in. A list with several students still shows and unbinds only the first; that part is untouched. The dialog's swapped buttons stay as they are: "取消" is still the positive button that only closes, and "确认解除绑定" is still the negative one that unbinds.

One example: the application returns an empty list. Today the name and number views show whatever the layout holds, the button keeps its unbind label, and a tap does nothing. With the change, the name view reads "尚未绑定学生", the number line disappears, and the button reads "绑定学生". A tap opens `BindingActivity` with action 3 and finishes the settings activity.

A second example: the list holds one student whose real name is 小明 and whose uid is 1001. Before and after, the name view shows 小明, the number view shows "青果号：1001", and the avatar loads through `imageLoader`. A tap opens the confirmation dialog naming 小明 and 1001, and confirming unbinds. On success, the user still lands on `BindingActivity` with action 3 and the host activity is finished. The creator of the fragment in the settings screen only constructs it with no arguments, so nothing there has to change.

A test should pin down three things. First, with an empty or null student list, the name text is the hint, the number view is gone, the button text is "绑定学生", and a click starts `BindingActivity` with "action" equal to 3 and finishes the activity. Second, with one student, the view contents and the dialog are unchanged. Third, after a successful unbind response, the same intent is started and the local list is empty.

@@ -63,14 +63,21 @@
         TextView tvLanvora = (TextView) mainView.findViewById(R.id.tv_lanvora);
 
 
-        // Only the first student is shown. A null or empty list leaves the name, number and avatar
-        // views as they were inflated.
+        // Only the first student is shown. A null or empty list shows a "not bound" hint, hides the
+        // number line and turns the button into an entry to the binding screen; the avatar stays as
+        // inflated.
         if(students != null && students.size()>0){
 
             tvName.setText(students.get(0).getRealname());
             tvLanvora.setText("青果号：" + students.get(0).getUid());
             imageLoader.displayImage(students.get(0).getAvatar(), ivAvatar);
 
+        }else{
+
+            tvName.setText("尚未绑定学生");
+            tvLanvora.setVisibility(View.GONE);
+            btnUnbind.setText("绑定学生");
+
         }
 
         btnUnbind.setOnClickListener(this);
@@ -86,7 +93,7 @@
             case R.id.btn_unbind:
 
                 // The dialog opens only while a student is bound; with none, tapping the button
-                // does nothing.
+                // opens the binding screen instead.
                 if(students != null && students.size()>0){
 
                     new AlertDialog.Builder(getActivity())
@@ -119,6 +126,11 @@
 
                                     }).show();
 
+                }else{
+
+                    // Nothing is bound yet, so the button leads to the binding screen.
+                    openBinding();
+
                 }
 
 
@@ -131,6 +143,21 @@
         }
 
 
+    }
+
+    /**
+     * 打开绑定学生页面，并关闭当前页面
+     */
+    private void openBinding(){
+
+        Intent i = new Intent(getActivity(),BindingActivity.class);
+        // The intent carries the value 3 under the "action" key.
+        int action = 3;
+        i.putExtra("action", action);
+        startActivityForNew(i);
+        // Finishing the host activity keeps this screen from staying on the back stack
+        // behind BindingActivity.
+        getActivity().finish();
     }
 
     /**
@@ -165,17 +192,11 @@
                 {
                     ((MyApplication)getActivity().getApplication()).setStudents(null);
 
-                    Intent i = new Intent(getActivity(),BindingActivity.class);
-                    // The intent carries the value 3 under the "action" key.
-                    int action = 3;
-                    i.putExtra("action", action);
                     // This removes the entry from the list fetched in onCreateView. That is a
                     // separate step from clearing the application's reference above.
                     students.remove(0);
-                    startActivityForNew(i);
-                    // Finishing the host activity keeps this screen from staying on the back stack
-                    // behind BindingActivity.
-                    getActivity().finish();
+                    // Same navigation as the button when no student is bound.
+                    openBinding();
 
                 }
 
